When an exception is logged through the logger, only its class name and message come out. If it wraps another exception, the cause is lost. The stack frames are lost too, so a failure seen in the log usually cannot be traced back to where it started.

I want an opt-in way to have exception logging also print the chain of causes and, up to a chosen depth, the stack frames of each one. Errors and other throwables should be accepted as well as exceptions. With the new settings left at their defaults, the output must stay exactly as it is now.

Today error(Exception) builds one line. It takes strings[3], the class name, strings[4] and getMessage(), and hands the result to error(String), which passes it to log at ERROR. That is all the logger ever says about a failure. Much of the code that uses this logger sits on network connections and protocol sessions, where one exception is often wrapped in another. That one line then shows only the outer wrapper. Unless the wrapper's own message happens to contain the inner message, the root cause is gone, and no frame says where the failure was thrown. The class comment says the logger extracts log messages from exceptions, so this is the file's own job, done only halfway.

The fix is to let exception logging print more, but only when asked. I add two settings next to showLevel and showTimestamp. showCauses makes the logger walk getCause(). stackTraceDepth says how many frames to print for each throwable: 0 means none, a positive value is a cap, and a negative value means all frames. I add a public ALL_FRAMES constant of -1 so callers have a readable name for the negative case. Both default to off (false and 0). So a logger built the way SecureClient or SessionClient build one today prints the same single line it prints now.

I accept Throwable, not just Exception, because an Error such as a linkage failure is just as worth logging and today it cannot be passed in at all. error(Exception) stays, because callers and the ProtocolLogger subclass may rely on that exact signature. It simply casts and delegates to the new error(Throwable). With a non-null Exception, overload resolution still picks error(Exception), since it is the more specific of the two. A call with a bare null was already ambiguous between error(String) and error(Exception), so the new overload changes nothing there.

Every line the exception produces goes through error(String), the same path the single summary line takes today. I considered building one multi-line string and printing it once. But then only the first line would get the timestamp and level prefix, and the frames would not line up with the rest of the log. Sending each line through error(String) gives each line its own prefix and its own threshold check. It also means that if ProtocolLogger probably overrides error(String) or log, it still sees every exception line, just as it saw the one line before.

Checking the threshold per line would be wasteful if ERROR is filtered out or the handler is closed: the logger would build frame strings only to throw them away. So I move the three checks now inlined in log into a private isLoggable(Level): closed handler, the OFF level, and compareTo against the threshold. log keeps its Assert.notNull and then asks isLoggable. error(Throwable) asks the same question once for ERROR before building anything. The conditions are the same ones the old code had, now inverted into a boolean. With the logger at INFO (2), a FINE (1) message gets compareTo 1, isLoggable returns false, and the message is dropped. An ERROR (3) message gets -1 and is accepted. isLoggable is not synchronized, because log and error(Throwable) already hold the monitor when they call it.

The summary line moves into a static describe(Throwable), which builds exactly the text the old code built: strings[3], class name, strings[4], getMessage(). So the first line for any exception is the same string as before, including the literal "null" when there is no message. Cause lines reuse describe and prepend a "Caused by: " literal, following the shape of the JDK's own printStackTrace output. The comment on the strings array said 3 and 4 surround the class name in error(Exception). That would now be too narrow, so it says they frame each exception summary line.

Frames are printed by errorFrames(t, enclosingTrace). Like printStackTrace, it leaves out the frames at the bottom of a cause's trace that it shares with the trace of the throwable wrapping it. Those frames would only repeat what was just printed. framesInCommon walks both arrays from their ends while the elements are equal. The number of frames to print is the trace length minus that common count, then capped by stackTraceDepth when the depth is positive. Every frame not printed, whether shared or cut by the cap, is counted on one closing line, "    ... N more". errorFrames returns the full trace, so the next cause in the chain is compared against the whole trace of its wrapper, not against the shortened one.

Here is an example. A throwable has ten frames and stackTraceDepth is 2. Today one summary line is printed. With the new settings the logger prints the summary, two "    at " lines and "    ... 8 more". Now take a cause with five frames, three of them shared with its wrapper, and depth set to ALL_FRAMES. The logger prints "Caused by: " plus that cause's summary, two frame lines, and "    ... 3 more". With depth 1 instead, it prints one frame line and "    ... 4 more".

The cause walk needs a guard. Throwable refuses to be its own cause, but a longer cycle can still be built, and some subclasses override getCause. I keep the throwables already logged in a list and stop when the next cause is already in it. The test is ==, through a small containsSame helper, rather than List.contains. That way a throwable that overrides equals can neither end the walk early nor hide a real cycle. A null cause ends the walk normally.

A few edge cases remain. getStackTrace can legitimately return an empty array, and then no frame lines and no closing line are printed, because omitted is 0. A subclass could return null from getStackTrace. errorFrames returns that null unchanged, and framesInCommon treats a null enclosing trace as sharing nothing. When showCauses is true and the depth is 0, only summary lines are printed, one per throwable in the chain. When the depth is non-zero but showCauses is false, only the top throwable's frames are printed.

Thread safety follows the existing pattern. The new getters and setters are unsynchronized, like isShowLevel and setShowTimestamp. They are read inside the synchronized error(Throwable). I update the class comment to say that the show flags, the exception detail settings and getStream are not synchronized. I also add a sentence there on how exceptions are logged. The comment on the old null check moves into error(Throwable), where the null test and the "null" message behaviour now live.

The imports gain java.util.ArrayList and java.util.List for the seen list. The list stays raw, to match the raw Comparable the Level class already implements and the StringBuffer style of the file. getCause and getStackTrace need nothing beyond what Throwable provides.

A test should pin down several things. With default settings, error(new IOException("x")) prints exactly one line, identical to today's. A null argument prints nothing. With showCauses on, a wrapped exception prints two summary lines in outer-to-inner order, and a two-element cycle built with initCause ends after two lines. With a known depth, the frame count and the "... N more" count should match the arithmetic above. A logger at OFF, or one that is closed, prints nothing at all for any throwable.

@@ -3,15 +3,19 @@
  * the current threshold. Each line is built from an optional timestamp, an optional level name and
  * the message, then passed to handler.print. Levels are ordered by their integer value in the
  * nested Level class, and OFF is both the highest threshold and a level that is never printed.
- * Logging and level access are synchronized on the logger, but the show flags and getStream are
- * not.
+ * Exceptions are logged as a summary line, optionally followed by their stack frames and by the
+ * chain of causes, each line passing through the ERROR threshold on its own. Logging and level
+ * access are synchronized on the logger, but the show flags, the exception detail settings and
+ * getStream are not.
  */
 package com.elrorio.util;
 
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Logger with methods to extract log messages out from exceptions,
@@ -24,10 +28,22 @@
     private Logger.Level level;
     private boolean showLevel = true;
     private boolean showTimestamp = true;
+    private boolean showCauses = false;
+    private int stackTraceDepth = 0;
+
+    /**
+     * Stack trace depth that logs every frame not shared with the enclosing throwable.
+     */
+    public static final int ALL_FRAMES = -1;
+
+    private static final String CAUSED_BY = "Caused by: "; //$NON-NLS-1$
+    private static final String FRAME_PREFIX = "    at "; //$NON-NLS-1$
+    private static final String OMITTED_PREFIX = "    ... "; //$NON-NLS-1$
+    private static final String OMITTED_SUFFIX = " more"; //$NON-NLS-1$
 
     /**
      * Indexed by position: 0 and 1 wrap the level in toString, 2 is the SimpleDateFormat pattern,
-     * and 3 and 4 surround the class name in error(Exception).
+     * and 3 and 4 surround the class name in each exception summary line.
      */
     private static final String[] strings = new String[] {
         decryptString(prepareChars("")), //0
@@ -72,16 +88,7 @@
 
     public synchronized void log(Logger.Level level, String message) {
         Assert.notNull(level);
-        if (isClosed()) {
-            return;
-        }
-        // Level does not override equals, so this is an identity check against the OFF constant.
-        if (level.equals(Logger.Level.OFF)) {
-            return;
-        }
-        // Drops messages below the threshold. With the logger at INFO (2), a FINE (1) message
-        // gives compareTo 1 and is skipped, while an ERROR (3) message gives -1 and is printed.
-        if (this.level.compareTo(level) > 0) {
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -105,6 +112,22 @@
         handler.print(s.toString());
     }
 
+    /**
+     * Callers hold the lock on this logger.
+     */
+    private boolean isLoggable(Logger.Level level) {
+        if (isClosed()) {
+            return false;
+        }
+        // Level does not override equals, so this is an identity check against the OFF constant.
+        if (level.equals(Logger.Level.OFF)) {
+            return false;
+        }
+        // Refuses messages below the threshold. With the logger at INFO (2), a FINE (1) message
+        // gives compareTo 1 and is refused, while an ERROR (3) message gives -1 and is accepted.
+        return this.level.compareTo(level) <= 0;
+    }
+
     public synchronized void fine(String message) {
         log(Logger.Level.FINE, message);
     }
@@ -121,12 +144,94 @@
      * log messages for exceptions.
      */
     public synchronized void error(Exception e) {
-        if (e != null) {
-            // A null exception logs nothing. Otherwise the line is built from the class name and
-            // getMessage(), which appears as "null" when the exception has no message, and it
-            // still passes through the ERROR threshold.
-            error(new StringBuffer().append(strings[3]).append(e.getClass().getName()).append(strings[4]).append(e.getMessage()).toString());
-        }
+        error((Throwable) e);
+    }
+
+    /**
+     * log messages for exceptions and errors, with the stack frames and causes that the
+     * exception detail settings ask for.
+     */
+    public synchronized void error(Throwable t) {
+        // A null throwable logs nothing, and nothing is built when ERROR would be dropped anyway.
+        if (t == null || !isLoggable(Logger.Level.ERROR)) {
+            return;
+        }
+        // The summary is built from the class name and getMessage(), which appears as "null" when
+        // the throwable has no message. Every line goes through error(String) and so through the
+        // ERROR threshold.
+        error(describe(t));
+        StackTraceElement[] enclosingTrace = errorFrames(t, null);
+        if (!showCauses) {
+            return;
+        }
+        // Remembers every throwable already logged so that a cycle of causes ends the walk.
+        List seen = new ArrayList();
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && !containsSame(seen, cause)) {
+            seen.add(cause);
+            error(new StringBuffer().append(CAUSED_BY).append(describe(cause)).toString());
+            enclosingTrace = errorFrames(cause, enclosingTrace);
+            cause = cause.getCause();
+        }
+    }
+
+    private static String describe(Throwable t) {
+        return new StringBuffer().append(strings[3]).append(t.getClass().getName()).append(strings[4]).append(t.getMessage()).toString();
+    }
+
+    /**
+     * Logs the frames of t allowed by stackTraceDepth, leaving out the frames it shares with the
+     * trace of the throwable that wraps it, then one line counting the frames left out. Returns
+     * the whole trace of t so that the next cause can be compared against it.
+     */
+    private StackTraceElement[] errorFrames(Throwable t, StackTraceElement[] enclosingTrace) {
+        StackTraceElement[] trace = t.getStackTrace();
+        if (stackTraceDepth == 0 || trace == null) {
+            return trace;
+        }
+        int shown = trace.length - framesInCommon(trace, enclosingTrace);
+        if (stackTraceDepth > 0 && stackTraceDepth < shown) {
+            shown = stackTraceDepth;
+        }
+        for (int i = 0; i < shown; i++) {
+            error(new StringBuffer().append(FRAME_PREFIX).append(trace[i]).toString());
+        }
+        int omitted = trace.length - shown;
+        if (omitted > 0) {
+            error(new StringBuffer().append(OMITTED_PREFIX).append(omitted).append(OMITTED_SUFFIX).toString());
+        }
+        return trace;
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that match the bottom of enclosingTrace.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Identity lookup, so that a throwable overriding equals cannot hide or fake a cycle.
+     */
+    private static boolean containsSame(List seen, Throwable t) {
+        for (int i = 0, size = seen.size(); i < size; i++) {
+            if (seen.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,6 +262,33 @@
 
     public void setShowTimestamp(boolean showTimestamp) {
         this.showTimestamp = showTimestamp;
+    }
+
+    /**
+     * @return whether error(Throwable) also logs the chain of causes
+     */
+    public boolean isShowCauses() {
+        return showCauses;
+    }
+
+    public void setShowCauses(boolean showCauses) {
+        this.showCauses = showCauses;
+    }
+
+    /**
+     * @return frames logged per throwable: 0 for none, a negative value for all
+     */
+    public int getStackTraceDepth() {
+        return stackTraceDepth;
+    }
+
+    /**
+     * Sets how many stack frames error(Throwable) logs for each throwable. 0, the default, logs
+     * none; a negative value such as ALL_FRAMES logs every frame not shared with the enclosing
+     * throwable.
+     */
+    public void setStackTraceDepth(int stackTraceDepth) {
+        this.stackTraceDepth = stackTraceDepth;
     }
 
     private static char[] prepareChars(String s) {
